The ring and filled styles of the sector progress bar each carry their own copy of the arc geometry and of the arc drawing, though they differ only in how far the arc is inset and whether it closes through the center. A fix to padding or sweep must be made twice and can easily drift. Each rule should be stated once, with both styles drawing exactly as they do today.

In onSizeChanged both branches compute the same extraWidth and extraHeight and then build the same rectangle. The ring branch insets it by strokeWidth and the other branch by 1, and that is the only real difference. The ring branch also reads getWidth() and getHeight() where the filled one reads w and h, which looks like a distinction but is not: the framework has already applied the new size when it calls onSizeChanged, so the two pairs agree. In onDraw the two drawArc calls match except for the useCenter argument.

The right edge is also harder to read than it needs to be. It subtracts both horizontal paddings and then adds the left one back, which is just the width minus the right padding; the bottom edge does the same with the vertical paddings. I pick the inset from fillMode first, then build one rectangle with w - getPaddingRight() - inset and h - getPaddingBottom() - inset. For drawing, a single drawArc takes fillMode != 0 as useCenter. I prefer this to moving the rectangle into a helper that each branch calls, because that would keep two branches alive just to pass one number.

Take a ring with width 100, padding 10 on each side and a stroke of 4. Today the left edge is 10 + 4 = 14 and the right edge is 100 - 20 + 10 - 4 = 86; the new form gives 14 and 100 - 10 - 4 = 86. Take a filled wedge of the same width with left padding 10 and right padding 20. Today that gives 11 and 100 - 30 + 10 - 1 = 79, and the new form gives 11 and 100 - 20 - 1 = 79. The inset becomes a float for the wedge too, but RectF holds floats anyway and whole pixel values of any realistic view size are exact in a float.

The mode test has to keep its meaning: only 0 is the ring and every other value is a wedge, so a fillMode of 2 must still get the 1 px inset and a closed sweep. That is why I compare against 0 in all places and never against 1. The gradient is still built only for the wedge, after the bounds it depends on, and setShader is still called only for the ring. That pairing looks odd, since the shader is set in the mode that does not build it here, but sorting it out is a separate question from the duplication, so I leave it alone.

The comments on the inset and on useCenter have to be merged, since each now describes both styles. A test should pin the bounds for both modes with unequal paddings on all four sides, because symmetric padding would hide a left and right mix-up. It should also check that progress 25 sweeps 90 degrees in each mode, open for the ring and through the center for the wedge.

@@ -106,28 +106,16 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        if (fillMode == 0) {
-            int extraWidth = getPaddingLeft() + getPaddingRight();
-            int extraHeight = getPaddingBottom() + getPaddingTop();
+        // Inside the padding, the ring is inset by the stroke width and a filled wedge by 1 px;
+        // a ring with width 100, padding 10 on each side and stroke 4 gets left 14 and right 86.
+        float inset = fillMode == 0 ? strokeWidth : 1;
+        arcBounds = new RectF(
+                getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                w - getPaddingRight() - inset,
+                h - getPaddingBottom() - inset);
 
-            // The ring is inset by the stroke width inside the padding; width 100, padding 10 on
-            // each side and stroke 4 give left 14 and right 86.
-            arcBounds = new RectF(
-                    getPaddingLeft() + strokeWidth,
-                    getPaddingTop() + strokeWidth,
-                    getWidth() - extraWidth + getPaddingLeft() - strokeWidth,
-                    getHeight() - extraHeight + getPaddingTop() - strokeWidth);
-        } else {
-            int extraWidth = getPaddingLeft() + getPaddingRight();
-            int extraHeight = getPaddingBottom() + getPaddingTop();
-
-            // A filled wedge is inset by 1 px inside the padding.
-            arcBounds = new RectF(
-                    getPaddingLeft() + 1,
-                    getPaddingTop() + 1,
-                    w - extraWidth + getPaddingLeft() - 1,
-                    h - extraHeight + getPaddingTop() - 1);
-
+        if (fillMode != 0) {
             gradient = new LinearGradient(arcBounds.left, arcBounds.top, arcBounds.left, arcBounds.bottom, progressColor, progressColor, Shader.TileMode.MIRROR);
         }
     }
@@ -143,12 +131,11 @@
 
         if (fillMode == 0) {
             paint.setShader(gradient);
-            // useCenter false leaves an open arc; progress 25 sweeps 90 degrees.
-            canvas.drawArc(arcBounds, startAngle, 3.6f * progress, false, paint);
-        } else {
-            // useCenter true closes the sweep through the center, producing a pie wedge.
-            canvas.drawArc(arcBounds, startAngle, 3.6f * progress, true, paint);
         }
+
+        // useCenter is false for the ring, leaving an open arc, and true for a filled wedge, closing
+        // the sweep through the center; progress 25 sweeps 90 degrees.
+        canvas.drawArc(arcBounds, startAngle, 3.6f * progress, fillMode != 0, paint);
     }
 
     public float getPercent() {
